The trade side node's property sheet never shows the quote ID or the trade report ID, even though the node reads both from the trade side. It also creates an expert "Account" set that nothing is put into. Users inspecting a private trade therefore cannot see which quote or trade report a side belongs to without going elsewhere. Show the market side, quote ID and trade report ID in that expert set, read live from the trade side like every other value on the node. Existing properties, getters and the display name stay as they are.

The node is a leaf whose lookup holds two fixed objects: the PrivateTrade.TradeSide and the market Side. The getters all go through that lookup and pass the trade side's values through unchanged. The display name is the market side's toString. In createSheet the node first builds a Sheet.Set named after SheetName.ACCOUNT, marks it expert and non-preferred with the short description "Account", and puts it into the sheet. It then registers a row of property objects through addProperty, each keyed by a TradeSideID constant.

Two things stand out. First, getQuoteID and getTradeReportID exist but no property in createSheet corresponds to them. The sheet covers trader, trader group, participant, sub ID, account, order ID, order capacity, order origination and client order ID, but not the quote or trade report references. Second, nothing is ever added to the ACCOUNT set. The comment in createSheet says the NEUTRAL identifiers belong to the BASIC sheet and the two capacity and origination properties belong to REPORTER_SIDE, so addProperty probably routes those into their own sets. That leaves the expert set empty. The set is the natural home for the reference data, since it is already expert and non-preferred and the properties view does not show it by default.

The market side is also only implicit. It is the display name, but no getter exposes it and it never appears in the sheet beside the other fields. Once the reference identifiers go into the expert set, having the side there as well makes the set a self-contained description of which side of which trade the user is looking at.

The code itself suggests an alternative: new property classes in the style of TraderIDProperty, keyed by new TradeSideID constants. That would mean changing TradeSideID and adding classes outside this node, and it would probably place the values into whatever sheet those constants map to rather than the expert set created here. I would rather keep the change inside the node. The node already has the getters, and the NetBeans nodes library provides PropertySupport.ReadOnly, which covers exactly this case: a read-only string property with a name, type, display name and short description. I will add a small private abstract static nested class extending PropertySupport.ReadOnly<String> that fixes the type to String. Each entry then becomes an anonymous subclass whose getValue calls the matching node getter. Because the anonymous classes are created inside an instance method, they capture the node and call its getters on every read. That keeps the promise in the header comment that the node shows whatever the trade side reports at the time of each call. Nothing is copied into the property when the sheet is built.

For the side I will add a public getMarketSide getter that looks up Side.class from the same lookup, mirroring getTradeSide. It is public because it is the only piece of the lookup without an accessor, and a caller may reasonably want it. The property for the side returns getMarketSide().toString(), which is the same text as the display name. The constructor already calls marketSide.toString(), so a null side never gets as far as a node, and no null guard is needed there. The quote ID and trade report ID properties return the getter's value as is. If the trade side reports null, the property reports null, which the property sheet shows as an empty value. That matches how the other getters pass values through unchanged.

The property names will be "marketSide", "quoteId" and "tradeReportId", with display names "Side", "Quote ID" and "Trade Report ID" and a short descriptive tooltip each. These names are internal to the sheet and are not a stored format, so picking them freely is safe. They should not collide with the names the existing property classes use, though I have not confirmed what those names are. All three are put into the set right after it is added to the sheet. Sheet.Set is the same object either way, so the order of put calls relative to s.put(set) does not matter.

The javadoc on createSheet currently says it adds the expert set "before the properties, then one property for each shown field". That will no longer be accurate once the set holds its own rows, so I will reword it to say the set carries the market side and the reference identifiers, followed by one property for each other field. The comment above getTradeSide says every getter below goes through the lookup and passes the trade side's value through. The new getter goes through the lookup too but returns the Side, so I will give it its own short javadoc rather than leave it under that claim. Nothing else in the file needs to change. The existing addProperty calls, the duplicated setPreferred(false) and the "Account" short description stay exactly as they are. The constructor and its package-private signature are untouched, so TradeNode's `new TradeSideNode(ts, key.side)` keeps compiling and behaving as before.

Take a trade side whose getQuoteId returns "Q-17" and whose getTradeReportId returns "TR-4". Today the node's sheet contains the nine properties from the addProperty calls and an expert ACCOUNT set with no rows, so neither value appears anywhere. After the change, the expert set shows three rows: Side, with the market side's toString (the same text as the node's display name), Quote ID = "Q-17" and Trade Report ID = "TR-4". If the same trade side later reports a different trade report ID, the next read of the property shows the new value without the sheet being rebuilt. For a side without a quote, where getQuoteId returns null, the Quote ID row is present but empty.

One new import is needed, org.openide.nodes.PropertySupport, from the same library as the Children and Sheet imports already in use. No lambdas are involved, so the code stays in the file's existing style and does not depend on the language level.

A test should build a TradeSideNode from a stub trade side and a side value, call getSheet, and find the set named SheetName.ACCOUNT.toString(). It should check that the set holds properties named "marketSide", "quoteId" and "tradeReportId", that their getValue results equal the stub's values and the side's toString, and that a null quote ID comes back as null rather than throwing. It should also check that the set is still expert and not preferred, and that getMarketSide returns the same Side instance that was passed to the constructor.

@@ -6,6 +6,7 @@
 package se.fennevik.tradingclient.common.nodes.trade;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
@@ -63,8 +64,16 @@
 	}
 	
 	/**
-	 * Adds an expert, non-preferred set named after SheetName.ACCOUNT before the properties, then
-	 * one property for each shown field.
+	 * The market side is the second object in the lookup; its string form is also the display name.
+	 */
+	public Side getMarketSide(){
+		return getLookup().lookup(Side.class);
+	}
+	
+	/**
+	 * Adds an expert, non-preferred set named after SheetName.ACCOUNT that holds the market side
+	 * and the reference identifiers (quote ID and trade report ID), then one property for each
+	 * other shown field.
 	 */
 	@Override
 	protected Sheet createSheet() {
@@ -79,6 +88,27 @@
 		set.setShortDescription("Account");
 		set.setPreferred(false);
 		s.put(set);
+
+		// The market side and the reference identifiers are read straight from the node's getters
+		// on every call and are shown only in this expert set.
+		set.put(new TradeSideReadOnlyProperty("marketSide", "Side", "Market side of this trade side") {
+			@Override
+			public String getValue() {
+				return getMarketSide().toString();
+			}
+		});
+		set.put(new TradeSideReadOnlyProperty("quoteId", "Quote ID", "Quote that this trade side came from") {
+			@Override
+			public String getValue() {
+				return getQuoteID();
+			}
+		});
+		set.put(new TradeSideReadOnlyProperty("tradeReportId", "Trade Report ID", "Trade report that identifies this trade side") {
+			@Override
+			public String getValue() {
+				return getTradeReportID();
+			}
+		});
 
 		// Most properties use the NEUTRAL identifiers, whose sheet is BASIC.
 		addProperty(s,new TraderIDProperty(getLookup(), TradeSideID.TRADER_ID_NEUTRAL));
@@ -96,4 +126,15 @@
 
 		return s;
 	}
+
+	/**
+	 * Read-only string property for the expert set. Subclasses return the value from the node's
+	 * getters at the time of each call, like the rest of the node.
+	 */
+	private abstract static class TradeSideReadOnlyProperty extends PropertySupport.ReadOnly<String> {
+
+		TradeSideReadOnlyProperty(String name, String displayName, String shortDescription) {
+			super(name, String.class, displayName, shortDescription);
+		}
+	}
 }
